The phone friend records have no way to add a friend only if that name and number pair is not already stored. Both insert methods write every row they are given. A repeated call or a list with repeats leaves duplicate pairs behind, and those duplicates show up as separate entries when the records are read back. Callers that want to avoid this have to check first and then insert, which takes two database openings per friend and is easy to forget for lists. An insert that skips stored pairs and says what it wrote would close this gap.

Today the DAO has two ways to write rows into recordPhoneName. insertRecordPhonePersons loops over the list and calls db.insert for every friend. insertRecordPhonePerson does the same for a single friend. Neither looks at what is already stored, and the class header says so plainly: inserts do not check for an existing pair. Meanwhile every other operation treats the userName and userNum pair as the key. getRecordPhonePerson checks for it, updateRecordPhonePerson matches on it, and deleteRecordPhonePerson removes every row holding it. The table behaves like a set of pairs everywhere except on the way in.

The friend list fragment works around this by calling getRecordPhonePerson and, only when it returns false, insertRecordPhonePerson. That works, but it opens the database twice per friend. There is also no equivalent for the list insert, so any bulk caller either loops over the check itself or accepts duplicates.

An example shows what duplicates cost. Suppose the table already holds ("B", "200") and the list passed in is ("A", "100"), ("A", "100"), ("B", "200"). insertRecordPhonePersons writes three rows, so the table ends with ("A", "100") twice and ("B", "200") twice. getRecordPhonePersons then returns four entries for two friends. A later deleteRecordPhonePerson for ("A", "100") clears both copies, so deletion already copes, but anything that counts or lists the records sees the repeats.

What I want is an insert that skips pairs already stored. I am adding it next to the existing ones rather than changing them. insertRecordPhonePerson and insertRecordPhonePersons return nothing and promise nothing about duplicates. A test inserts a contact right after deleteAllRecordPhonePerson and expects exact sizes back. Quietly making the old methods skip would change what those callers get in cases I cannot fully audit. So the existing methods keep their behaviour, and two new public methods take the "if absent" rule: insertRecordPhonePersonIfAbsent for one friend and insertRecordPhonePersonsIfAbsent for a list.

The check itself should live in one place. getRecordPhonePerson already builds the right query, with the selection "userName=? and userNum=?" and the friend's name and number as arguments. But it opens and closes its own database. The new inserts need to run the check on the database they have already opened. So I am moving the query into a private helper, existsRecordPhonePerson. It takes the open SQLiteDatabase and the friend, runs the same query, closes only the cursor, and leaves the database to the caller. getRecordPhonePerson then becomes open, call the helper, close, return. Its result is unchanged: the old loop set isExist to true whenever there was at least one row, and cursor.moveToFirst returns true exactly when there is at least one row. One query and one check means the lookup rule cannot drift between the read path and the insert path.

For the single insert, the method opens the database, asks the helper, and inserts only when the pair is missing. It returns true only when a row was actually written. db.insert returns -1 on failure, so I compare against that rather than assume success. False therefore covers both "already there" and "insert failed". That is what a caller toggling a selection needs: it can tell whether the table changed.

For the list insert, I run the check and the insert inside the same loop on one open database. Each successful insert is immediately visible to the next iteration's query, so a pair that repeats inside the list is written once. The method returns the number of rows written, again counting only inserts that did not return -1.

With the earlier example, insertRecordPhonePersonsIfAbsent runs as follows. The first ("A", "100") is missing, so it is written and the count becomes 1. The second ("A", "100") now finds the row just written and is skipped. ("B", "200") finds the stored row and is skipped. The method returns 1, the table holds ("A", "100") once and ("B", "200") once, and getRecordPhonePersons returns two entries. The single form, called with ("B", "200") on that table, returns false and writes nothing. Called with ("C", "300"), it returns true and adds one row.

Nulls need care. The existing comment on getRecordPhonePerson says a null name or number makes the query throw, because Android rejects null selection arguments. The plain inserts accept nulls, since ContentValues.put stores them. The new methods go through the same query, so they throw in the same case. I am documenting that rather than inventing a separate rule for null keys, which the rest of the DAO never defines. In the list form, a throw partway through leaves the earlier rows written and the database unclosed. That matches how insertRecordPhonePersons already behaves without a transaction. Wrapping the loop in a transaction would be a different change, so I am leaving it out.

The empty list is simple. The loop does not run, the database is opened and closed, and the method returns 0. An empty table means every check misses, so every distinct pair in the list is written once.

The class header has to change, because its last sentence would otherwise be only half true. It will say that the plain inserts do not check for an existing pair and the "if absent" inserts skip stored pairs. No caller changes are required. The fragment's check-then-insert keeps working and could later call the single method instead.

Tests should pin down a few cases. The list case with a repeat inside the list and a pair already stored should return 1 and leave two rows. The single form should return false for a stored pair and true for a new one. The empty list should return 0 and write nothing. getRecordPhonePerson should still return true and false exactly as before. Existing tests that use insertRecordPhonePerson and expect exact counts should pass untouched, since that method is unchanged.

@@ -3,8 +3,8 @@
  * CenterPhoneFriend. Each call opens a writable database through one DBHelper on CandyData.db at
  * version 1, runs one statement and, in most methods, closes it. The name and number pair is the
  * only key used here: the existence check, the update and the single delete all match rows on both
- * values. To edit a record, the caller must therefore find it by its old pair. Inserts do not
- * check for an existing pair.
+ * values. To edit a record, the caller must therefore find it by its old pair. The plain inserts do
+ * not check for an existing pair; the "if absent" inserts skip any pair already stored.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -59,6 +59,41 @@
 
 
 	/**
+	 * 插入朋友记录数据库信息，已存在的userName和userNum跳过
+	 * Inserts each friend whose name and number pair is not stored yet and returns how many rows
+	 * were written. A pair that occurs twice in the list is written once. A null name or number
+	 * makes the existence query throw, as in getRecordPhonePerson.
+	 */
+	public int insertRecordPhonePersonsIfAbsent(ArrayList<CenterPhoneFriend> centerPhoneFriends){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int inserted = 0;
+		for(int i=0 ; i<centerPhoneFriends.size(); i++){
+
+			CenterPhoneFriend centerPhoneFriend = centerPhoneFriends.get(i);
+			if(existsRecordPhonePerson(db, centerPhoneFriend)){
+				continue;
+			}
+
+			//将数据组装进ContentValues对象
+			ContentValues values = new ContentValues();
+			values.put("userName", centerPhoneFriend.getPhoneFname());
+			values.put("userNum", centerPhoneFriend.getPhoneFnum());
+
+			// insert returns -1 when the row could not be written
+			if(db.insert("recordPhoneName", null, values) != -1){
+				inserted++;
+			}
+		}
+		db.close();
+
+		return inserted;
+	}
+
+
+	/**
 	 * 插入一条朋友记录数据库信息
 	 */
 	public void insertRecordPhonePerson(CenterPhoneFriend centerPhoneFriend){
@@ -75,6 +110,30 @@
 
 		db.close();
 
+	}
+
+
+	/**
+	 * Inserts the friend only when its name and number pair is not stored yet. Returns true when a
+	 * row was written, and false when the pair already existed or the insert failed. A null name or
+	 * number makes the existence query throw, as in getRecordPhonePerson.
+	 */
+	public boolean insertRecordPhonePersonIfAbsent(CenterPhoneFriend centerPhoneFriend){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean inserted = false;
+		if(!existsRecordPhonePerson(db, centerPhoneFriend)){
+			//将数据组装进ContentValues对象
+			ContentValues values = new ContentValues();
+			values.put("userName", centerPhoneFriend.getPhoneFname());
+			values.put("userNum", centerPhoneFriend.getPhoneFnum());
+
+			inserted = db.insert("recordPhoneName", null, values) != -1;
+		}
+		db.close();
+
+		return inserted;
 	}
 
 
@@ -117,12 +176,7 @@
 		//获取可写的数据库对象
 		SQLiteDatabase db = helper.getWritableDatabase();
 		//查询是否存在该记录
-		Cursor cursor = db.query("recordPhoneName",null,"userName=? and userNum=?",new String[]{centerPhoneFriend.getPhoneFname(),centerPhoneFriend.getPhoneFnum()}, null, null, null);
-		boolean isExist = false;
-		while(cursor.moveToNext()){
-			isExist = true;
-		}
-		cursor.close();
+		boolean isExist = existsRecordPhonePerson(db, centerPhoneFriend);
 		db.close();
 
 		return isExist;
@@ -174,4 +228,15 @@
 
 		db.close();
 	}
+
+	/**
+	 * Looks for the exact userName and userNum pair on an already open database and leaves the
+	 * database open for the caller. A null in either value makes the query throw.
+	 */
+	private boolean existsRecordPhonePerson(SQLiteDatabase db, CenterPhoneFriend centerPhoneFriend){
+		Cursor cursor = db.query("recordPhoneName",null,"userName=? and userNum=?",new String[]{centerPhoneFriend.getPhoneFname(),centerPhoneFriend.getPhoneFnum()}, null, null, null);
+		boolean isExist = cursor.moveToFirst();
+		cursor.close();
+		return isExist;
+	}
 }
